The login response readers treat on/off switches inconsistently. `realname`, `showDownload`, `migrate` and `wechatUser` are read only as JSON booleans. The minor-protection switches are read only as numbers. The minor-protection times and `payment` accept only real JSON numbers. If the server sends one of these fields in another plain encoding, such as `1` instead of `true`, `"1"` instead of `1`, or `"90"` instead of `90`, the value is silently lost. A verified user then looks unverified, or a required notice never shows. Every switch and number in the login response should be understood however it is encoded.

Each accessor in this class reads one path of the login response through the inherited `get`, with a typed default. The type of that default decides what the field may be. Four accessors use `get(false, ...)`: `getRealName`, `needUpdate`, `isMigrate` and `isWechatUser`. They only recognise a JSON boolean. Two others use `get(0, ...) != 0`: `showMinorNotice` and `showForbiddenNotice`. They only recognise a number. So the same kind of data, a yes/no switch under `data.user`, is read two incompatible ways in one class.

I expect the base `get` to return the default when the stored value is missing or has a different type than the default. That still has to be checked against the base class, but the rest of the class relies on it, since every call passes a default and none of them guards the result. Under that behaviour a mismatch is silent. Take `"realname": 1`. Today `getRealName()` returns the default `false`, so a verified user is reported as unverified. Take `"showMinorNotice": "1"` inside `showMinorLoginNotice`. Today `get(0, ...)` yields 0, so `showMinorNotice()` is false and the minor-protection notice never appears.

The integer readers have the same weakness. `getLimitTime`, `getForbiddenStart` and `getForbiddenEnd` use `get(0, ...)` directly. A value sent as the string `"90"` comes back as 0, which callers will treat as no limit. `openIndulgeCheck` compares `get(0, "data", "user", "payment")` with 1. A string `"1"` therefore turns the check off.

The fix belongs in this class, because its whole job is to turn the login JSON into typed answers. I want two private readers. One reads an integer that may arrive as a number or as a numeric string. The other reads a switch that may arrive as a boolean, a number or a string. Every switch and number accessor then goes through them, so the class has one rule for each kind of field instead of one rule per field.

The integer reader first tries `get(0, keys)`. A nonzero result is a real number and is returned as is. A zero is ambiguous: it may be a genuine 0, a missing field or a string. So the reader then tries `get("", keys)`. If that is empty, the answer is 0. Otherwise it trims the text and parses it with `Integer.parseInt`. Text that is not a valid int, such as `"abc"` or a value beyond the int range, falls back to 0. That is the same default the accessors give today, so nothing new is thrown at callers.

The switch reader returns true when `get(false, keys)` is true, or when the integer reader gives a nonzero value. That keeps the existing "any nonzero counts" rule of the minor notices, including negative values. Otherwise it checks whether the text form equals `"true"` after trimming, ignoring case. Everything else is off, including `false`, `0`, `"0"`, `"false"`, an empty string and a missing field.

I considered having the switch reader only add the numeric fallback to the boolean fields and the boolean fallback to the numeric ones. That would fix only the first of the two examples above. It would also leave string encodings unhandled and spread the conversion across six methods. One shared reader is shorter and makes every switch behave alike. I also considered parsing with `Double` to accept `"1.0"`. The existing fields are plain ints, so `Integer.parseInt` matches what `get(0, ...)` already implies and avoids odd cases such as `"NaN"`.

`openIndulgeCheck` keeps its stricter meaning. It is on only when the value equals 1. It now reads through the integer reader, so `"1"` counts as well. I deliberately do not route it through the switch reader. That would suddenly enable it for `2` or for `true`, which changes its documented rule, and its comment only needs to say that a numeric string is accepted too. `getRealNameCard`, `getUserId`, `getToken` and the other string readers are not switches or numbers and stay as they are. So does `success()`, which still requires a non-empty uid and token.

No signature changes. Every accessor keeps its name and return type, so `DelegateGame`, which reads `showMinorNotice()`, `getLimitTime()`, `getForbiddenStart()`, `getForbiddenEnd()`, `isMigrate()` and `needUpdate()`, compiles and behaves the same for responses that already use the expected types. A JSON boolean `true` for `migrate` still gives true from the first check. A number `1` for `showMinorNotice` still gives true through `get(0, ...)` inside the integer reader. Missing fields still give false or 0. The comments on the two minor-notice groups currently say that any nonzero flag shows the notice. I am widening them to mention `true` and numeric strings so they stay accurate.

There is one subtle case. A boolean field sent as JSON `false` first yields `false` from `get(false, ...)`, then probably 0 from `get(0, ...)`. Its text form is then either empty or `"false"`, depending on how the base class converts it. Both end as off, so the result does not depend on that detail. A number field holding a real 0 goes through the string attempt, which probably yields an empty string or `"0"`. Either way the answer is still 0.

Here are two worked values for the integer path. With `"limitTime": "90"`, today `getLimitTime()` returns 0. Afterwards `get(0, ...)` still gives 0, `get("", ...)` gives `"90"`, and the parse returns 90. With `"forbiddenStart": 22`, today and afterwards the result is 22 from the first attempt, and the string path is never reached.

A test should build responses with each encoding. For every switch it should cover `true`, `1`, `"1"`, `"true"`, `" TRUE "` and a negative number, which should all be on. It should cover `false`, `0`, `"0"`, `"false"`, `""` and a missing key, which should all be off. The time fields should cover `30`, `"30"`, `" 30 "`, `"abc"` and a missing key, giving 30, 30, 30, 0 and 0. The payment check should cover `1` and `"1"` as on, and `2`, `"2"` and `true` as off. That pins down its narrower rule next to the general switch rule.

@@ -47,7 +47,7 @@
     }
 
     public boolean getRealName(){
-        return get(false, "data", "user", "realname");
+        return getFlag("data", "user", "realname");
     }
 
     public String getRealNameCard(){
@@ -55,8 +55,8 @@
     }
 
     public boolean openIndulgeCheck(){
-        // Enabled only when data.user.payment equals 1.
-        return get(0, "data", "user", "payment") == 1;
+        // Enabled only when data.user.payment equals 1, sent either as a number or a numeric string.
+        return getNumber("data", "user", "payment") == 1;
     }
 
     public String getOpenId() {
@@ -64,39 +64,41 @@
     }
 
     public boolean needUpdate() {
-        return get(false, "data", "user", "showDownload");
+        return getFlag("data", "user", "showDownload");
     }
 
     public boolean isMigrate() {
-        return get(false, "data", "user", "migrate");
+        return getFlag("data", "user", "migrate");
     }
 
     /**
-     * These fields sit in the nested showMinorLoginNotice object. Any nonzero flag shows the
-     * notice, and limitTime is read from the same object with a default of 0.
+     * These fields sit in the nested showMinorLoginNotice object. A true or nonzero flag shows the
+     * notice, whether it is sent as a boolean, a number or a string, and limitTime is read from
+     * the same object as a number or numeric string with a default of 0.
      */
     public boolean showMinorNotice() {
-        return get(0, "data", "user", "showMinorLoginNotice", "showMinorNotice") != 0;
+        return getFlag("data", "user", "showMinorLoginNotice", "showMinorNotice");
     }
 
     public int getLimitTime() {
-        return get(0, "data", "user", "showMinorLoginNotice", "limitTime");
+        return getNumber("data", "user", "showMinorLoginNotice", "limitTime");
     }
 
     /**
-     * Uses the same pattern for showMinorForbiddenNotice: any nonzero flag shows it.
-     * forbiddenStart and forbiddenEnd are integers defaulting to 0.
+     * Uses the same pattern for showMinorForbiddenNotice: a true or nonzero flag shows it.
+     * forbiddenStart and forbiddenEnd are integers, sent as numbers or numeric strings, defaulting
+     * to 0.
      */
     public boolean showForbiddenNotice() {
-        return get(0, "data", "user", "showMinorForbiddenNotice", "showForbiddenNotice") != 0;
+        return getFlag("data", "user", "showMinorForbiddenNotice", "showForbiddenNotice");
     }
 
     public int getForbiddenStart() {
-        return get(0, "data", "user", "showMinorForbiddenNotice", "forbiddenStart");
+        return getNumber("data", "user", "showMinorForbiddenNotice", "forbiddenStart");
     }
 
     public int getForbiddenEnd() {
-        return get(0, "data", "user", "showMinorForbiddenNotice", "forbiddenEnd");
+        return getNumber("data", "user", "showMinorForbiddenNotice", "forbiddenEnd");
     }
 
     public String getWechatUnionId() {
@@ -104,7 +106,7 @@
     }
 
     public boolean isWechatUser() {
-        return get(false, "data", "user", "wechatUser");
+        return getFlag("data", "user", "wechatUser");
     }
 
     public String getWxNickName() {
@@ -115,4 +117,36 @@
         return get("", "data", "wechatUserInfo", "headimgurl");
     }
 
+    /**
+     * Reads an integer that the server may send as a JSON number or as a numeric string. Missing
+     * fields and text that is not a valid integer give 0.
+     */
+    private int getNumber(String... keys) {
+        int value = get(0, keys);
+        if (value != 0)
+            return value;
+        String text = get("", keys);
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a switch that the server may send as a JSON boolean, a number or a string. true, any
+     * nonzero number and the text "true" count as on; anything else, including a missing field,
+     * counts as off.
+     */
+    private boolean getFlag(String... keys) {
+        if (get(false, keys))
+            return true;
+        if (getNumber(keys) != 0)
+            return true;
+        String text = get("", keys);
+        return !TextUtils.isEmpty(text) && "true".equalsIgnoreCase(text.trim());
+    }
+
 }
